Give validation a way to record advisory warnings alongside problems

Today a handler has only one way to record something: `addEntry`. The code that collects the results treats every entry as a problem, so a handler cannot note something that looks odd but is not wrong without it being reported as an error.

The builder should keep advisory warnings apart from the existing entries. Warnings should be shared across the whole tree of derived builders and keyed by the same names. They should be readable as a separate snapshot. Existing entries and `getEntries` must behave exactly as they do now.

The builder collects validation results into one `Multimap<String, String>` that the root constructor creates as a `HashMultimap` and hands to every derived builder. `addEntry` puts a string under the builder's lazily computed name. `getEntries` returns an `ImmutableMultimap` copy of the map. Consumers iterate that copy as path and problem pairs. In the advancement criteria code the pairs are reported as problems, and a caller probably fails or warns loudly on any of them. There is one channel with one meaning: whatever a handler records is an error.

That leaves handlers with no place for advisory remarks. A condition may be legal but pointless, or an entry may be redundant. For such cases the handler must either stay silent or record an entry that is then reported as a problem. The structure that makes entries useful should also serve warnings: one shared store, names built from suffixes, sharing through every `with` method.

There are a few ways to add a second kind of result. One is a text prefix such as "Warning:" on the strings in the existing map. Every consumer would then have to parse the prefix, and consumers that do not know about it would still report the warning as a problem, so nothing is really solved. Another is to change the value type of `entries` to something that carries a severity. That changes what `getEntries` returns, and callers that unpack it as two strings would break. I prefer a second shared multimap next to `entries`, with its own add method and its own snapshot getter. `getEntries` stays the same in both signature and content, and warnings never leak into it.

The sharing has to follow the same paths as `entries`. Today `withHandler`, `withRequired`, `withExcluded` and `withSuffix` each pass `this.entries` into the seven-argument public constructor. Each of them now also passes `this.warnings`, so a warning recorded deep in a tree of derived builders ends up in the same map the root can read. To do that without changing the public constructor, I add a private constructor that takes the warnings map as its second parameter and assigns all final fields. The existing seven-argument constructor becomes a thin delegate that passes a fresh `HashMultimap` for warnings. Any caller that builds a `ContextBuilder` with its own entries map and its own name supplier keeps compiling and behaving as today.

The root constructor already delegates to the seven-argument constructor, so it gets a fresh warnings map for free. Its comment says that the fresh `HashMultimap` is what all derived builders share. That is now incomplete, so I change it to name both maps. The header comment describes the builder as collecting string entries into one multimap. That would become false, so it gets a rewrite that mentions warnings, says they are not problems and says they never appear among the entries.

One edge case is that the public seven-argument constructor cannot share warnings with anything: it always starts a new map. Two builders made separately from the same entries map therefore share entries but not warnings. I accept this, because derived builders come from the `with` methods, which do share. I note it in a comment on that constructor so nobody expects otherwise. Exposing the eight-argument form publicly would widen the API for a case nothing needs yet.

The new recording method mirrors `addEntry`. It keys the warning by `computeName()`, so the name is computed once and cached on first use, whichever of the two methods triggers it. The laziness of names is unchanged: a builder never calls its supplier if neither it nor any builder derived from it records anything. Because the warnings map is also a `HashMultimap`, a repeated name and warning pair is stored once, just as with entries. Recording the same warning text under the same name and under a different name gives one and two values respectively.

The getter for warnings follows `getEntries`. It returns `ImmutableMultimap.copyOf(this.warnings)`, a snapshot that later calls do not change. That keeps the two read paths consistent, and callers cannot mutate the shared map behind other builders' backs.

Here is a concrete case. Take a root builder `r` and call `r.withSuffix(".term[0]")` followed by a recording of "Redundant check". Today the only option is `addEntry`, which makes `r.getEntries()` contain `".term[0]" -> "Redundant check"`, and the criteria loop reports it as a problem. With the new method, `r.getEntries()` stays empty and `r.getWarnings()` contains `".term[0]" -> "Redundant check"`. Now chain it further. `r.withSuffix(".a").withRequired(".b", id).withHandler(h)` records "x" as a warning, and the root's warnings snapshot holds `".a.b" -> "x"`. This shows that `withRequired` and `withHandler` both carry the map through, and that the name is the same concatenation entries would use.

None of the existing callers change. The `withSuffix` calls that validate children keep producing builders whose `addEntry` lands in the same entries map as before. `getEntries().forEach` in the criteria code sees exactly the same pairs. Nothing yet calls the warnings getter. A consumer can opt in later to print warnings separately. Until then, warnings are collected and simply not reported, which is the safer default compared with reporting them as problems.

A test should check several things. Warnings recorded through each derived builder, whether from `withSuffix`, `withRequired`, `withExcluded` or `withHandler`, appear in the root's warnings snapshot under the expected concatenated names. Recording a warning never adds anything to `getEntries`, and recording an entry never adds anything to the warnings. A snapshot taken before a later recording does not change. A repeated identical pair is stored once. Finally, builders made directly through the seven-argument constructor start with an empty warnings map even when they share an entries map with another builder.

@@ -1,9 +1,11 @@
 /*
- * Collects string entries into one multimap shared by a tree of derived builders, each entry keyed
- * by its builder's lazily built name. The with methods return new builders that share the entries,
- * resolvers and usually the handler, but extend the parent's name with a suffix and may add an id
- * to the required or excluded set. apply hands this builder to the handler, which can look up
- * conditions and items through the two resolver functions and record entries.
+ * Collects string entries and warnings into two multimaps shared by a tree of derived builders,
+ * each one keyed by its builder's lazily built name. Entries are problems; warnings are advisory
+ * notes that do not count as problems and never appear among the entries. The with methods return
+ * new builders that share both maps, the resolvers and usually the handler, but extend the parent's
+ * name with a suffix and may add an id to the required or excluded set. apply hands this builder
+ * to the handler, which can look up conditions and items through the two resolver functions and
+ * record entries or warnings.
  */
 package game.entity;
 
@@ -22,6 +24,7 @@
 	private final Function<ResourceLocation, LootCondition> resolver;
 	private final ContextHandler handler;
 	private final Multimap<String, String> entries;
+	private final Multimap<String, String> warnings;
 	private final Function<ResourceLocation, ResolvedItem> itemResolver;
 	private final Supplier<String> nameSupplier;
 	private final Set<ResourceLocation> excluded;
@@ -29,7 +32,7 @@
 	public ContextBuilder withHandler(ContextHandler handler) {
 		// Reuses the same name supplier, so the new builder's name equals this one's; only the
 		// handler differs.
-		return new ContextBuilder(this.entries, this.nameSupplier, handler, this.resolver, this.required, this.itemResolver, this.excluded);
+		return new ContextBuilder(this.entries, this.warnings, this.nameSupplier, handler, this.resolver, this.required, this.itemResolver, this.excluded);
 	}
 
 	public void addEntry(String entry) {
@@ -37,6 +40,13 @@
 		// builder's name; with the default constructor's HashMultimap, a repeated name and entry
 		// pair is stored once.
 		this.entries.put(this.computeName(), entry);
+	}
+
+	public void addWarning(String warning) {
+		// Warnings go to their own shared multimap under the same name an entry would use, so a
+		// handler can note something questionable without it being reported as a problem. A
+		// repeated name and warning pair is stored once.
+		this.warnings.put(this.computeName(), warning);
 	}
 
 	public LootCondition resolve(ResourceLocation id) {
@@ -59,7 +69,7 @@
 		ImmutableSet requiredSet = ImmutableSet.builder().addAll(this.required).add(id).build();
 		// The lambda captures this builder, so the child's name is taken from the parent only when
 		// first needed.
-		return new ContextBuilder(this.entries, () -> {
+		return new ContextBuilder(this.entries, this.warnings, () -> {
 			return this.computeName() + suffix;
 		}, this.handler, this.resolver, requiredSet, this.itemResolver, this.excluded);
 	}
@@ -74,13 +84,20 @@
 
 	public ContextBuilder withExcluded(String suffix, ResourceLocation id) {
 		ImmutableSet excludedSet = ImmutableSet.builder().addAll(this.excluded).add(id).build();
-		return new ContextBuilder(this.entries, () -> {
+		return new ContextBuilder(this.entries, this.warnings, () -> {
 			return this.computeName() + suffix;
 		}, this.handler, this.resolver, this.required, this.itemResolver, excludedSet);
 	}
 
 	public ContextBuilder(Multimap<String, String> entries, Supplier<String> nameSupplier, ContextHandler handler, Function<ResourceLocation, LootCondition> resolver, Set<ResourceLocation> required, Function<ResourceLocation, ResolvedItem> itemResolver, Set<ResourceLocation> excluded) {
+		// A builder made this way starts its own warnings multimap; only builders derived from it
+		// through the with methods share that map, even if another builder shares the entries.
+		this(entries, HashMultimap.create(), nameSupplier, handler, resolver, required, itemResolver, excluded);
+	}
+
+	private ContextBuilder(Multimap<String, String> entries, Multimap<String, String> warnings, Supplier<String> nameSupplier, ContextHandler handler, Function<ResourceLocation, LootCondition> resolver, Set<ResourceLocation> required, Function<ResourceLocation, ResolvedItem> itemResolver, Set<ResourceLocation> excluded) {
 		this.entries = entries;
+		this.warnings = warnings;
 		this.nameSupplier = nameSupplier;
 		this.handler = handler;
 		this.resolver = resolver;
@@ -94,8 +111,14 @@
 		return ImmutableMultimap.copyOf(this.entries);
 	}
 
+	public Multimap<String, String> getWarnings() {
+		// Like getEntries, a snapshot of the shared warnings; later addWarning calls do not appear
+		// in it, and entries are never included.
+		return ImmutableMultimap.copyOf(this.warnings);
+	}
+
 	public ContextBuilder withSuffix(String suffix) {
-		return new ContextBuilder(this.entries, () -> {
+		return new ContextBuilder(this.entries, this.warnings, () -> {
 			return this.computeName() + suffix;
 		}, this.handler, this.resolver, this.required, this.itemResolver, this.excluded);
 	}
@@ -105,8 +128,8 @@
 	}
 
 	public ContextBuilder(ContextHandler handler, Function<ResourceLocation, LootCondition> resolver, Function<ResourceLocation, ResolvedItem> itemResolver) {
-		// Root builder with an empty name, empty required and excluded sets, and a fresh
-		// HashMultimap that all derived builders will share.
+		// Root builder with an empty name, empty required and excluded sets, and fresh entry and
+		// warning HashMultimaps that all derived builders will share.
 		this(HashMultimap.create(), () -> {
 			return "";
 		}, handler, resolver, ImmutableSet.of(), itemResolver, ImmutableSet.of());
